On the business QR payment preview, tapping Next with no payment method selected only shows a toast. The payer then has to work out that the bank card row is where a method is chosen. Next should still show the toast, but also open the payment method picker straight away, so the payer can go on from the button they pressed. A quick double tap must not stack pickers: whether it comes from Next or the bank card row, a second opening within half a second of the last is ignored. Next with a method selected behaves as before.

Next has two outcomes today. If activity.selectedPayMethod is null, the click ends in ToastUtils.showShort with "please select a payment method". Otherwise it goes through the CommonUtils.isRapidClick check towards the limit query. The first outcome is a dead end: the message says what is missing but does nothing about it. The screen already has what the payer needs, because the bank card row calls activity.showPayMethodDialog() with no arguments. Next can reach the same picker from the same class.

I keep the toast and open the picker right after it. Dropping the toast would leave a payer who pressed Next looking at a dialog with no explanation, and its text is still correct. Starting the limit query automatically once a method is picked would save one more tap. But this listener only hears clicks, not the choice made in the picker, and moving a payment forward without a fresh press of Next is not something I want to slip in.

Opening a dialog from Next raises a question the toast did not: what a double tap does. Two toasts are harmless, but two calls to showPayMethodDialog() may well put two pickers on top of each other. Whether the activity already protects itself against that still has to be checked, and I would rather not depend on it. The bank card row calls the method on every click too, so it has the same exposure. Both paths should therefore go through one private method that decides whether to open.

The obvious guard is CommonUtils.isRapidClick, which Next already uses in its other branch. I decide against it here. It takes no arguments, so it probably remembers the last click in shared state. If opening the picker used up that state, a payer who picks a method and taps Next at once could have that tap taken for a repeat, and the limit query would silently not start. A separate timestamp in the listener, compared with a 500 millisecond gap, keeps the two concerns apart. The selected-method branch then keeps its condition exactly as it is.

For the time source I take SystemClock.elapsedRealtime(), since it only moves forward and a change of the wall clock cannot lock the picker or let a repeat through. The timestamp starts at 0, which amounts to "never opened" on any device that has been up for longer than half a second. It is updated only when the picker really opens, so a run of fast taps cannot keep pushing the window forward and block the picker for good.

Take a payer with no method who taps Next at 10000 and again at 10200 on that clock. Under the present lines they get two toasts and no picker. Under the new ones they get two toasts and one picker: the first tap opens it and stores 10000, and the second is 200 after it, below 500, so it returns early. If another click reaches the listener at 10600, the difference from 10000 is 600 and the picker opens again. On the bank card row, taps at 10000 and 10200 call showPayMethodDialog() twice today and once afterwards.

The activity builds this listener once in a field, with itself as the only argument, so the constructor stays as it is and the timestamp lives as long as the screen does. The coupon row keeps its direct call to queryCoupons2. The class comment and the comment above the null check both describe Next in terms that stop being true, the latter saying outright that it "only toasts", so both have to be reworded.

A test should pin down that Next with a null selectedPayMethod shows the toast and calls showPayMethodDialog() once, and that a second click inside the gap toasts again without a second call. It should also cover a click on the row shortly after Next, since both share the timestamp, and a click exactly 500 milliseconds later, which must open the picker because the comparison is strict. Last, it should check that Next with a method selected never opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the business QR payment preview screen by view id. Next starts the
- * limit-amount check, the bank card row opens the payment method picker, and the coupon row
- * queries coupons for the current preview data. The Next path begins the chain that continues in
+ * limit-amount check, or opens the payment method picker while no method is selected. The bank
+ * card row opens the same picker, and the coupon row queries coupons for the current preview
+ * data. With a method selected, Next begins the chain that continues in
  * PayBusinessOrderCallback and ends with the order-add request.
  */
 package qrpay;
@@ -10,6 +11,7 @@
 import app.resources12.ViewIds;
 import app.util.CommonUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galviza.jalrevo.core.base.BaseApplication;
@@ -23,7 +25,13 @@
 
 public final class PayBusinessPreviewClickListener implements View.OnClickListener {
 
+    // Shortest gap between two openings of the payment method picker, in milliseconds.
+    private static final long PICKER_REOPEN_GAP_MS = 500L;
+
     public final PayMoneyToJalreVoBusinessPreviewActivity activity;
+
+    // SystemClock.elapsedRealtime() at the last picker opening, 0 before the first one.
+    private long lastPickerOpenMillis;
 
     public PayBusinessPreviewClickListener(PayMoneyToJalreVoBusinessPreviewActivity activity) {
         this.activity = activity;
@@ -35,11 +43,12 @@
         PayMoneyToJalreVoBusinessPreviewActivity activity = this.activity;
         if (id == ViewIds.acapbo_next_btn) {
             int defaultFlag = PayMoneyToJalreVoBusinessPreviewActivity.defaultFlag;
-            // Without a selected payment method, Next only toasts. With one, clicks that
-            // CommonUtils.isRapidClick flags are ignored, so a quick double tap sends a single
-            // limit query.
+            // Without a selected payment method, Next toasts and opens the picker. With one,
+            // clicks that CommonUtils.isRapidClick flags are ignored, so a quick double tap sends
+            // a single limit query.
             if (activity.selectedPayMethod == null) {
                 ToastUtils.showShort("please select a payment method");
+                openPayMethodPicker();
             } else if (!CommonUtils.isRapidClick()) {
                 String qrType = String.valueOf(1);
                 String payerAccountType = String.valueOf(activity.selectedPayMethod.senderAccountType);
@@ -59,10 +68,25 @@
             }
         } else if (id == ViewIds.acapbo_bank_card_item) {
             int defaultFlag = PayMoneyToJalreVoBusinessPreviewActivity.defaultFlag;
-            activity.showPayMethodDialog();
+            openPayMethodPicker();
         } else if (id == activity.couponItem.getId()) {
             activity.queryCoupons2(activity.previewData);
         }
     }
 
+    /**
+     * Opens the payment method picker for Next and for the bank card row. A call that comes within
+     * PICKER_REOPEN_GAP_MS of the last opening is ignored, so a quick double tap opens one picker.
+     * The time is kept here and not taken from CommonUtils.isRapidClick, so that opening the
+     * picker cannot make the next tap on Next count as a repeat.
+     */
+    private void openPayMethodPicker() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerOpenMillis < PICKER_REOPEN_GAP_MS) {
+            return;
+        }
+        lastPickerOpenMillis = now;
+        activity.showPayMethodDialog();
+    }
+
 }
